On the two-blank ordering question, the recorded answer and the two blanks are maintained separately, so they can disagree. If the screen is drawn while an answer is already recorded, the picked tiles are highlighted but the blanks stay empty, the next pick lands in the wrong blank, and delete does nothing or removes too much. The blanks, the tile highlights and the delete button should all follow the recorded answer. The four tiles should also share one piece of behaviour instead of four copies. Ordinary picking, deleting and confirming must look the same as today.

The picks on this question are stored twice. One copy is data.userAnswerIndex, a string of option indexes in the order they were tapped, and the other is the text currently in emptyTv1 and emptyTv2. Every tile listener writes both, and the delete listener writes both as well. Nothing forces the two to match except that each listener updates them carefully.

bindAnswerToView makes the imbalance clear. It draws the tile highlights from data.userAnswerIndex, but it never fills the blanks; it only looks at how long their text is to choose a size. So a redraw repairs the tiles and leaves the blanks as they happen to be.

The listeners then make decisions from the widgets. A tile listener picks the blank by checking whether emptyTv1.text is empty, while its guard checks the length of the string. The delete listener checks only the blank texts before trimming the string. As long as the texts and the string agree this works, and when they disagree each decision goes wrong in its own way.

Take shuffled options whose indexes are 3, 1, 4 and 2, and suppose the view is drawn while data.userAnswerIndex is already "3". Today the first tile is highlighted and both blanks are empty. Tapping the second tile turns the string into "31", but emptyTv1 is empty, so the label of option 1 goes into the first blank although it is the second pick. Pressing delete then finds emptyTv2 empty and emptyTv1 filled, and sets the string to "", so one press discards two picks.

With the string already at "31" it is worse. Two tiles are highlighted, both blanks are empty, further tiles are refused because the length is 2, and delete changes nothing because neither blank has text. Whether a fresh view really meets a non-empty answer depends on how the activity handles its questions and on view recreation, which I still have to check. The bean probably outlives the view, so I do not want this screen to rely on it never happening.

The cure is to treat data.userAnswerIndex as the only state and to derive everything else from it. bindAnswerToView begins by filling both blanks: position 0 of the string goes to the first blank, position 1 to the second, and a position with no digit gives an empty text. This has to come before the size choice, because that choice depends on the length of the blank texts and would otherwise measure the previous ones.

For the same two starting points the result is now consistent. With "3" the first blank shows the label of option 3, tapping the second tile gives "31" with the label of option 1 in the second blank, and delete returns to "3". With "31" both blanks are filled on the first draw, and delete gives "3" and then "".

Deleting becomes dropLast(1) on the string followed by the redraw that is already there. In ordinary use this matches the present behaviour: "31" becomes "3", "3" becomes "", and an empty string stays empty without an exception. The step == 0 check around it remains, so a confirmed answer still cannot be altered by the delete button.

I considered a smaller remedy, which is to fill the blanks once when the screen is set up and leave the listeners alone. That would cover the first draw, but five listeners would still maintain a second copy of the picks. Any later change to one of them could bring the mismatch back, so I prefer to remove the second copy altogether.

Once the listeners no longer touch the blanks, the four tile listeners differ only in the position they read from data.options. The drawing code has the same repetition for background, text color and label. I pair each tile with its label view in a small list and use that list both for wiring taps and for drawing. The guard keeps its three conditions: step is 0, fewer than two picks exist, and the index is not already in the string. The option is still looked up when the tap happens, as it is now.

The lists of tiles and blanks are getters that read binding each time. Keeping them in ordinary properties would hold views in the fragment beyond the life of its layout, and it would also touch binding while the fragment is being constructed. Building a list of four pairs on a redraw costs next to nothing on a screen that redraws only on taps.

Filling a blank needs the step from a digit back to an option, and the position in data.options does not give it because the options are shuffled. A small lookup by index does that job, and the correct-answer row can use it too in place of its own loop over options 1 and 2. The lookup assumes one digit per option. The string format already assumes the same, since delete currently keeps only the character at position 0, and with four tiles the indexes are probably 1 to 4. If no option matches, the text is empty rather than a crash.

Nothing changes for code outside this screen. QuestionActivity creates the fragment with a constructor that takes no arguments, and that still works. The format of data.userAnswerIndex is untouched: still index digits in pick order, with at most two of them accepted from the tiles. The colors, the drawables and the highlight rule are the same values, and each tile now gets either the selected or the unselected look instead of being reset first and highlighted afterwards.

A test should set data.userAnswerIndex before the view is drawn and check the blanks for "", "3" and "31", then press delete and compare both the string and the blanks after each press. It should also tap the same tile twice and a third tile after two picks, and confirm that the string does not change. Finally, a pick with a two-character label should shrink both blanks on that same tap, which pins down that the texts are filled before they are measured.

@@ -3,8 +3,8 @@
  * tiles, and the picks are checked against the options whose index is 1 and 2. loadData takes the
  * question at the activity's topIndex, records the expected labels, shuffles the options and plays
  * the stem audio, and initView then fills the screen and wires the listeners. Each tap or delete
- * edits data.userAnswerIndex, which is a string of the picked option indexes, and the two blank
- * texts, then calls bindAnswerToView to redraw everything from that state. The step field gates
+ * edits only data.userAnswerIndex, which is a string of the picked option indexes, then calls
+ * bindAnswerToView to redraw the tiles and the two blanks from that string. The step field gates
  * input: at 0 the answer can change, and at 1 the result is shown and the button moves on or
  * submits.
  */
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import baselibrary.jiemo.com.ui.BaseFragment
 import com.tordatix.kana.R
@@ -36,6 +37,23 @@
     var step = 0
     lateinit var mHandler: Handler
     private val binding by FragmentViewBindingDelegate(FragmentMutilquestionBinding::class.java, this)
+    /**
+     * The four option tiles in screen order, each with its label view; the tile at position n
+     * shows data.options[n]. This is a getter so that no view is kept after its layout is gone.
+     */
+    private val tiles: List<Pair<View, TextView>>
+        get() = listOf(
+            binding.llAnswer1 to binding.tvAnswer1,
+            binding.llAnswer2 to binding.tvAnswer2,
+            binding.llAnswer3 to binding.tvAnswer3,
+            binding.llAnswer4 to binding.tvAnswer4
+        )
+    /**
+     * The two blanks in order; the blank at position n shows the pick at position n of
+     * userAnswerIndex.
+     */
+    private val blanks: List<TextView>
+        get() = listOf(binding.emptyTv1, binding.emptyTv2)
     override fun bindLayout(): Int {
         // The handler runs on the main looper, so the delayed runnable clicks the button on the UI
         // thread.
@@ -72,15 +90,9 @@
         }
         binding.deleteBt.setOnClickListener {
             if (step == 0) {
-                // Removes the most recent pick first, the second blank before the first. The
-                // answer string is trimmed to match, so "31" becomes "3".
-                if (binding.emptyTv2.text.isNotEmpty()) {
-                    binding.emptyTv2.text = ""
-                    data.userAnswerIndex = data.userAnswerIndex[0].toString()
-                } else if (binding.emptyTv1.text.isNotEmpty()) {
-                    binding.emptyTv1.text = ""
-                    data.userAnswerIndex = ""
-                }
+                // Removes the most recent pick, so "31" becomes "3". An empty string stays empty,
+                // and the redraw clears the blank that lost its pick.
+                data.userAnswerIndex = data.userAnswerIndex.dropLast(1)
                 bindAnswerToView()
             }
         }
@@ -120,65 +132,16 @@
                 }
             }
         }
-        binding.llAnswer1.setOnClickListener {
-            // A tile accepts a tap only while answering, with fewer than two picks, and when its
-            // option's index digit is not already in the string. For example, index 3 is rejected
-            // once the string is "3".
-            if (step == 0 && data.userAnswerIndex.length < 2 && !data.userAnswerIndex.contains(
-                    data.options[0].index.toString()
-                )
-            ) {
-                data.userAnswerIndex += data.options[0].index
-                // The first pick fills the first blank and the second pick fills the second, so
-                // the blank order matches the order of the digits in userAnswerIndex.
-                if (binding.emptyTv1.text.isEmpty()) {
-                    binding.emptyTv1.text = data.options[0].label
-                } else {
-                    binding.emptyTv2.text = data.options[0].label
+        tiles.forEachIndexed { position, (tile, _) ->
+            tile.setOnClickListener {
+                // A tile accepts a tap only while answering, with fewer than two picks, and when
+                // its option's index digit is not already in the string. For example, index 3 is
+                // rejected once the string is "3".
+                val index = data.options[position].index.toString()
+                if (step == 0 && data.userAnswerIndex.length < 2 && !data.userAnswerIndex.contains(index)) {
+                    data.userAnswerIndex += index
+                    bindAnswerToView()
                 }
-                bindAnswerToView()
-            }
-        }
-        binding.llAnswer2.setOnClickListener {
-            if (step == 0 && data.userAnswerIndex.length < 2 && !data.userAnswerIndex.contains(
-                    data.options[1].index.toString()
-                )
-            ) {
-                data.userAnswerIndex += data.options[1].index
-                if (binding.emptyTv1.text.isEmpty()) {
-                    binding.emptyTv1.text = data.options[1].label
-                } else {
-                    binding.emptyTv2.text = data.options[1].label
-                }
-                bindAnswerToView()
-            }
-        }
-        binding.llAnswer3.setOnClickListener {
-            if (step == 0 && data.userAnswerIndex.length < 2 && !data.userAnswerIndex.contains(
-                    data.options[2].index.toString()
-                )
-            ) {
-                data.userAnswerIndex += data.options[2].index
-                if (binding.emptyTv1.text.isEmpty()) {
-                    binding.emptyTv1.text = data.options[2].label
-                } else {
-                    binding.emptyTv2.text = data.options[2].label
-                }
-                bindAnswerToView()
-            }
-        }
-        binding.llAnswer4.setOnClickListener {
-            if (step == 0 && data.userAnswerIndex.length < 2 && !data.userAnswerIndex.contains(
-                    data.options[3].index.toString()
-                )
-            ) {
-                data.userAnswerIndex += data.options[3].index
-                if (binding.emptyTv1.text.isEmpty()) {
-                    binding.emptyTv1.text = data.options[3].label
-                } else {
-                    binding.emptyTv2.text = data.options[3].label
-                }
-                bindAnswerToView()
             }
         }
     }
@@ -201,7 +164,18 @@
         binding.okButton.callOnClick()
     }
 
+    /**
+     * Finds the option with the given index digit, because the shuffle makes its position unknown.
+     */
+    private fun optionOf(digit: Char): OptionBean? =
+        data.options.find { it.index.toString() == digit.toString() }
+
     private fun bindAnswerToView() {
+        // The blanks are filled first, because the text size below depends on their length. A
+        // blank without a pick is empty.
+        blanks.forEachIndexed { position, blank ->
+            blank.text = data.userAnswerIndex.getOrNull(position)?.let { optionOf(it)?.label } ?: ""
+        }
         // If either blank holds a two-character label, both blanks shrink to 18 so the pair fits.
         // For example, with "a" and "ka", "ka" has length 2, so both use 18; with "a" and "k",
         // both use 24.
@@ -212,35 +186,18 @@
             binding.emptyTv1.setTextSize(18f)
             binding.emptyTv2.setTextSize(18f)
         }
-        // All tiles are reset to unselected first, then the tiles whose option index appears in
-        // userAnswerIndex are highlighted, so a deleted pick loses its highlight.
-        binding.llAnswer1.setBackgroundResource(R.drawable.white_bg)
-        binding.llAnswer2.setBackgroundResource(R.drawable.white_bg)
-        binding.llAnswer3.setBackgroundResource(R.drawable.white_bg)
-        binding.llAnswer4.setBackgroundResource(R.drawable.white_bg)
-        binding.tvAnswer1.setTextColor(Color.parseColor("#4756BD"))
-        binding.tvAnswer2.setTextColor(Color.parseColor("#4756BD"))
-        binding.tvAnswer3.setTextColor(Color.parseColor("#4756BD"))
-        binding.tvAnswer4.setTextColor(Color.parseColor("#4756BD"))
-        binding.tvAnswer1.text = data.options[0].label
-        binding.tvAnswer2.text = data.options[1].label
-        binding.tvAnswer3.text = data.options[2].label
-        binding.tvAnswer4.text = data.options[3].label
-        if (data.userAnswerIndex.contains(data.options[0].index.toString())) {
-            binding.llAnswer1.setBackgroundResource(R.drawable.blue_circle)
-            binding.tvAnswer1.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        if (data.userAnswerIndex.contains(data.options[1].index.toString())) {
-            binding.llAnswer2.setBackgroundResource(R.drawable.blue_circle)
-            binding.tvAnswer2.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        if (data.userAnswerIndex.contains(data.options[2].index.toString())) {
-            binding.llAnswer3.setBackgroundResource(R.drawable.blue_circle)
-            binding.tvAnswer3.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        if (data.userAnswerIndex.contains(data.options[3].index.toString())) {
-            binding.llAnswer4.setBackgroundResource(R.drawable.blue_circle)
-            binding.tvAnswer4.setTextColor(Color.parseColor("#FFFFFF"))
+        // A tile is highlighted when its option index appears in userAnswerIndex and is drawn
+        // unselected otherwise, so a deleted pick loses its highlight.
+        tiles.forEachIndexed { position, (tile, label) ->
+            val option = data.options[position]
+            label.text = option.label
+            if (data.userAnswerIndex.contains(option.index.toString())) {
+                tile.setBackgroundResource(R.drawable.blue_circle)
+                label.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                tile.setBackgroundResource(R.drawable.white_bg)
+                label.setTextColor(Color.parseColor("#4756BD"))
+            }
         }
         // While answering, both blanks use the normal text color and the button confirms.
         if (step == 0) {
@@ -267,14 +224,8 @@
             binding.tvRightAnwser2.visibility = View.VISIBLE
             // The correct-answer row is filled by finding the options with index 1 and 2, because
             // the shuffle has moved them to unknown positions.
-            for (option in data.options) {
-                if (option.index == 1) {
-                    binding.tvRightAnwser1.text = option.label
-                }
-                if (option.index == 2) {
-                    binding.tvRightAnwser2.text = option.label
-                }
-            }
+            binding.tvRightAnwser1.text = optionOf('1')?.label ?: ""
+            binding.tvRightAnwser2.text = optionOf('2')?.label ?: ""
         }
     }
 }
